The OAuth dialog binding hands out the web view and the progress indicator, but nothing ties the two together. Every caller has to flip both visibilities by hand while a login page loads, and the two can drift out of step. The binding should offer one switch for showing or ending the loading state, and a way to ask whether the dialog is loading, so the pairing is defined in one place.

Today the binding does one thing beyond inflating and binding: its constructor stores the CustomWebView as webView and the CircularProgressIndicator as progressIndicator, and both are public final fields. Nothing in the class says how the two relate. The dialog exists to show a login page, and the spinner only makes sense while that page is loading. That rule has to live in whatever code holds the binding. The fragment that owns it keeps it as a lateinit field and inflates it with the single-argument inflate. So it probably sets both visibilities itself wherever a page starts or finishes. That is two calls that must always agree, and the binding is the natural owner of that pairing.

I want a setLoading(boolean) method next to the constructor, plus an isLoading() that reads the state back. Any layout change would also have to touch the XML, so I keep the rule in the binding, where both views are already typed and in reach. A subclass is not the place either: OauthDialogBindingImpl extends this class and only wires up views, so a method here reaches every instance. I use plain View.setVisibility instead of the indicator's own show and hide helpers. The helpers animate and apply after a delay, and then isLoading could disagree with what was just requested.

While loading, the indicator becomes View.VISIBLE and the web view becomes View.INVISIBLE. Otherwise the indicator becomes View.GONE and the web view View.VISIBLE. I pick INVISIBLE rather than GONE for the web view on purpose. The view keeps its measured size, so the page lays out at the dialog's real width while it loads, and nothing jumps when it appears. The indicator can be GONE because it probably overlays the web view and takes no space that matters. isLoading simply checks whether progressIndicator is VISIBLE, so it reflects the last call and stays correct if a caller changes visibility directly.

For example, after setLoading(true) the indicator's visibility is View.VISIBLE and the web view's is View.INVISIBLE, and isLoading() returns true. After setLoading(false) they are View.GONE and View.VISIBLE, and isLoading() returns false. Under the present code there is no such call, and both fields keep whatever visibility the layout or the caller gave them.

I leave the initial state alone. The constructor still only assigns the two fields, so a freshly inflated binding looks exactly as the layout declares until someone calls setLoading. The inflate and bind overloads are untouched, and the fragment's existing inflate call keeps compiling and returns the same binding. Because the binding now offers a loading toggle, the header comment that lists what the class exposes needs a sentence about it. A test should inflate the binding, call setLoading(true) and then setLoading(false), and check both visibilities and isLoading after each call. It should also check that a fresh binding keeps the visibilities from the layout.

@@ -2,7 +2,8 @@
  * Typed binding for oauth_dialog that exposes a CustomWebView and a CircularProgressIndicator and
  * declares no variables. The inflate and bind overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads. Those call ViewDataBinding
- * with R.layout.oauth_dialog.
+ * with R.layout.oauth_dialog. setLoading switches between showing the progress indicator and
+ * showing the web view, and isLoading reports which of the two is current.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -49,6 +50,22 @@
         this.progressIndicator = progressBinding;
     }
 
+    /**
+     * Shows the progress indicator while a page is loading and keeps the web view invisible until
+     * loading ends. The web view stays laid out while hidden, so the page loads at its real size.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Deprecated
     @NonNull
     public static OauthDialogBinding inflate(@NonNull LayoutInflater inflater,
